Whoever starts an emergency call cannot find out how it is going. The scheduler can start and abort it, and read its call time. It cannot tell whether the event report is still being sent, whether position updates are running, whether the report failed for good, or whether the abort has been handled. The only outward sign of a failed report is the warning notification. Callers should be able to ask a call for its current progress and, if they want, be told each time it changes. This would let the app show or act on the real state of an emergency.

Today an EmergencyCall is a black box once start() returns. The worker runs sendReport(), then loops over position updates while response is non-null and no abort arrives. In the finally block it sets finished under the monitor, checks whether the latch reached zero, and calls sendAbort() if so. None of this is exposed. The public surface is start(), run(), getCallTime() and abort(long). The scheduler uses start(), getCallTime() and abort(long), but it cannot tell a call that is still retrying its report from one that gave up, or from one that finished all its updates.

I want a small status model on the call itself. It needs a getter, and an optional listener that is told about each change. The states follow the worker's own phases: constructed but not running, reporting, sending position updates, completed, not sent, and aborted. These are exactly the branches run() and sendAbort() already take, so the statuses only name things the code already decides. They do not add new behaviour.

Where each status is set matters more than the enum. PENDING is the field's initial value, so it needs no notification. REPORTING is set as the first thing inside run()'s try. UPDATING is set right after sendReport() returns, but only if response is non-null, which is the same condition that guards the update loop. The terminal statuses are decided in the finally block, inside the existing synchronized block that sets finished. If the latch has not been counted down, the status becomes COMPLETED when response is non-null and NOT_SENT otherwise. If it has been counted down, the finally block sets nothing. sendAbort() sets ABORTED as its last step, after the cancel state has been written.

I considered setting NOT_SENT inside sendReport() next to notifyNotSent(). That misses two cases. If buildEmergencyRequest or fillEmergencyRecord throws, the exception escapes sendReport() into run()'s catch, and the status would stay at REPORTING forever. If an abort arrives during a backoff wait, sendReport() returns with response null, but the outcome should be ABORTED, not NOT_SENT. Deciding in the finally block covers every exit path at once, because response being null there means no report ever went through, whatever the reason.

The ordering with abort() is the delicate part. abort() takes the monitor, counts down the latch and reads finished. If finished is already true, it starts a new thread that calls sendAbort(). That thread then sets ABORTED after the worker has finished. The terminal status from the finally block must never overwrite ABORTED, and a listener must never see ABORTED followed by COMPLETED. I set COMPLETED or NOT_SENT inside the same synchronized block that sets finished. Any abort() that sees finished as true therefore acquired the monitor after that assignment. The thread it starts can only reach setStatus(ABORTED) afterwards. If abort() came earlier, the worker sees the latch at zero and skips the terminal assignment entirely.

setStatus itself is a synchronized method that assigns the field and calls the listener. Java monitors are reentrant, so calling it from inside the finally block's synchronized block is fine. Making it synchronized also means notifications reach the listener in the same order the field changes. The cost is that the listener runs while the monitor is held, and a concurrent abort() waits until it returns. I document that the listener must return quickly. The alternative was to notify outside the lock with a captured value. That reopens the race where ABORTED from the abort thread overtakes a COMPLETED notification still on its way from the worker. A short wait in abort() is the smaller problem, since abort() only holds the lock for a few assignments anyway.

A listener that calls abort() from within its callback is safe. It runs on the thread that already holds the monitor, so abort() re-enters, and either counts down the latch for the worker to see or starts the separate abort thread. A listener that throws must not break the call. setStatus catches the exception and logs it the way the rest of the file logs failures. Otherwise an exception thrown during REPORTING would skip the report entirely, and one thrown in the finally block would escape run().

getStatus() and setStatusListener() are synchronized too, so they read and write the fields under the same monitor that guards finished and abortTime. A listener set after start() simply misses the changes before it. The setter's comment says to set it before start() to see every change. Passing null removes the listener. Nothing here touches the builder, so EmergencyCallBuilder.build() and the scheduler's calls to start(), getCallTime() and abort(time) compile and behave as before.

Here are two example runs. In the first, the report succeeds on the first attempt, no abort comes, and all ten updates go out one interval apart. Today nothing observable happens beyond the stored records. With the change, the listener sees REPORTING, then UPDATING, then COMPLETED after the loop ends with i at 11, and getStatus() returns COMPLETED from then on. In the second, every attempt throws a non-critical exception. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 fails and notifyNotSent() runs. Today the user gets the warning and the caller learns nothing. With the change, the call goes from REPORTING to NOT_SENT in the finally block, because response is null and the latch was never counted down.

There is a third case where the abort comes late. The report succeeded and the updates all ran, so the call is COMPLETED. Then the scheduler calls abort(time) for it. abort() sees finished as true and starts the abort thread. sendAbort() sends the abort request with up to three attempts, marks the record, and sets ABORTED. The status therefore goes from COMPLETED to ABORTED, which the enum's comment states. An abort during the second wait of the update loop stops the loop after update 1, as the existing comment says. The status then goes from UPDATING to ABORTED once the worker's own sendAbort() is through.

If abort() runs before start(), the latch is already at zero when the worker begins. The report is still sent, because sendReport() never checks the latch before its first attempt; I leave that behaviour alone. The status passes through REPORTING and UPDATING, the loop exits at once, and the finally block hands off to sendAbort(), which ends in ABORTED. A call aborted twice after its worker is done runs sendAbort() twice and reports ABORTED twice. That matches what already happens on the backend side.

One edge I accept deliberately: if updateCancelState throws inside sendAbort(), setStatus(ABORTED) is not reached and the status stays at its previous value. Reporting ABORTED while the stored event was not marked cancelled would be misleading, so leaving the earlier status is the more honest result. The exception itself propagates exactly as it does today.

Tests should pin down the status sequences above with a fake sender. A successful report with no abort must end in COMPLETED. Three failures, or one critical exception, must end in NOT_SENT. An exception from the request factory must also end in NOT_SENT and not stay at REPORTING. An abort during backoff must end in ABORTED and never pass through NOT_SENT. An abort after completion must deliver COMPLETED before ABORTED to the listener. One more test should check that a listener which throws does not stop the report or the updates from going out.

@@ -44,6 +44,47 @@
     private static final int POSITION_UPDATES = 10;
 
     /**
+     * Progress of a call as seen from outside. A call starts in PENDING and ends in COMPLETED,
+     * NOT_SENT or ABORTED; ABORTED may still follow COMPLETED or NOT_SENT when abort() comes
+     * after the worker is done.
+     */
+    public enum Status {
+        /**
+         * Constructed, worker not yet running.
+         */
+        PENDING,
+        /**
+         * The worker stores the event and sends the event report.
+         */
+        REPORTING,
+        /**
+         * The report went through; position updates are being sent.
+         */
+        UPDATING,
+        /**
+         * The report went through and the position updates are over, without an abort.
+         */
+        COMPLETED,
+        /**
+         * The report could not be delivered and no abort was asked for.
+         */
+        NOT_SENT,
+        /**
+         * The abort was handled: sent to the backend if the report was through, and the stored
+         * event marked cancelled.
+         */
+        ABORTED
+    }
+
+    /**
+     * Told about every status change. Called on the worker or abort thread while this object's
+     * monitor is held, so it must return quickly.
+     */
+    public interface StatusListener {
+        void onStatusChanged(EmergencyCall call, Status status);
+    }
+
+    /**
      * dataSource is passed as the first argument to every factory call below.
      */
     private final EmergencyDataSource dataSource;
@@ -85,6 +126,11 @@
      * sendAbort contacts no backend.
      */
     private RoutingEmergencyResponse response;
+    /**
+     * Guarded by this object's monitor, like finished.
+     */
+    private Status status = Status.PENDING;
+    private StatusListener statusListener;
 
     EmergencyCall(EmergencyCallBuilder builder) {
         this.dataSource = builder.logger;
@@ -105,6 +151,18 @@
         return callTime;
     }
 
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener for later status changes; null removes it. Set it before start() to see
+     * every change.
+     */
+    public synchronized void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
     /**
      * Sends the abort with the given timestamp: at once when the worker is done, otherwise the
      * worker sends it as soon as the event report is through.
@@ -133,7 +191,11 @@
     @Override
     public void run() {
         try {
+            setStatus(Status.REPORTING);
             sendReport();
+            if (response != null) {
+                setStatus(Status.UPDATING);
+            }
 
             final long interval = context.getResources().getInteger(R.integer.national_location_interval);
             // The first update goes out one interval after the report. The loop ends after 10
@@ -150,6 +212,11 @@
                 finished = true;
                 // A count of zero means abort() was called at some point before this check.
                 aborted = abortSignal.getCount() == 0;
+                // An aborted call gets its final status from sendAbort. Setting the status inside
+                // this block keeps the ABORTED of a later abort after it.
+                if (!aborted) {
+                    setStatus(response != null ? Status.COMPLETED : Status.NOT_SENT);
+                }
             }
             if (aborted) {
                 sendAbort();
@@ -231,6 +298,23 @@
             UmdDbAdapter.getInstance(context).getEmergencyEventDao()
                     .updateCancelState(recordFactory.markAsSent(record));
         }
+        setStatus(Status.ABORTED);
+    }
+
+    /**
+     * Stores the new status and tells the listener. Synchronized so that listeners see the
+     * changes in the order they happen, even when the abort thread sets the last one.
+     */
+    private synchronized void setStatus(Status newStatus) {
+        status = newStatus;
+        if (statusListener != null) {
+            try {
+                statusListener.onStatusChanged(this, newStatus);
+            } catch (Exception e) {
+                // a failing listener must not stop the call
+                LogUtils.logErrorWithThrowable("EmergencyCall", e.getMessage(), e);
+            }
+        }
     }
 
     /**
